When a grid cell's thumbnail opens from assets but decoding it fails, the asset stream is never closed. This happens with a runtime exception, which only shows the generic toast, and with an error such as running out of memory. Scrolling back and forth over such cells keeps leaking asset handles. Each opened thumbnail stream should always be released, with the visible behaviour unchanged.

For each cell, getView builds the path "rounds/thumbs/" + _round + "/" + name + ".jpg", opens it through the activity's assets and decodes it with BitmapFactory. The stream is a local inside the try, and the only close() call is the statement right after decodeStream. That makes closing depend on decoding finishing normally. If decodeStream throws an Exception, control goes to the generic catch, which shows the "error" toast, and the stream is left open. If it throws an Error such as OutOfMemoryError, which is plausible for a large jpg, no handler catches it and the stream leaks as it propagates. The grid calls getView again every time a cell scrolls into view, so one bad thumbnail can leak a handle many times.

The fix is to close the stream in a finally block. The variable then has to live outside the try. I declare it next to imgfile at the top of getView, which already sits outside for the same kind of reason: the catch needs to see it. The existing comment there says why imgfile is declared early, so I extend it to cover the stream as well. I considered wrapping the stream in a second nested try just around decodeStream. That would duplicate the close logic and still leave the Error case awkward. A single finally covers every exit path, including ones no catch handles.

Inside the finally, the stream can be null. That happens when open() itself throws IOException for a missing asset, so the close is guarded by a null check. close() can also throw IOException. Previously that exception landed in the IOException handler and logged position + ":" + imgfile. I keep exactly that log call in the finally's own catch, so the log text for that case stays the same. The two existing catch blocks keep their current bodies and comment. bmap handling after the try does not change, so a failed decode still leaves bmap null and the cell still gets an empty BitmapDrawable background.

Example: round "r1", position 3, title "Alien". If the asset is missing, open() throws, is stays null, the log reads "3:rounds/thumbs/r1/Alien.jpg", and the finally does nothing. That is the same outcome as today. If the asset exists but decodeStream throws a RuntimeException, today the "error" toast appears and the stream stays open. With the change the same toast appears and the stream is closed. If decodeStream throws OutOfMemoryError, the error still propagates as before, but the stream is closed first.

A test, probably under Robolectric, should give the adapter assets whose stream records close(). It should check three cases: close is called once on a successful decode, close is still called when decoding throws, and a missing asset only logs without any close attempt.

@@ -48,8 +48,10 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared outside the try so the IOException log can report which asset path failed.
+        // Declared outside the try so the IOException log can report which asset path failed,
+        // and so the finally block can close the asset stream however decoding ends.
         String imgfile = null;
+        InputStream is = null;
         View v = convertView;
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,19 +73,28 @@
                 // get input stream
                 imgfile = "rounds/thumbs/" + _round + "/" + name + ".jpg";
 
-                InputStream is = _activity.getAssets().open(imgfile);
+                is = _activity.getAssets().open(imgfile);
                 BitmapFactory.Options bo = new BitmapFactory.Options();
                 // Lets older Android releases reclaim the decoded pixel memory; newer releases
                 // ignore this flag.
                 bo.inPurgeable = true;
                 bmap = BitmapFactory.decodeStream(is, null, bo);
-                is.close();
             } catch (IOException e) {
                 // A missing thumbnail is only logged with its position and path, while any other
                 // failure shows a short generic toast.
                 Log.d("quiz laod", position + ":" + imgfile);
             } catch (Exception ex) {
                 Toast.makeText(_activity.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Release the asset stream whether decoding succeeded, failed or threw, so cells
+                // with broken thumbnails do not leak an open asset on every redraw.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.d("quiz laod", position + ":" + imgfile);
+                    }
+                }
             }
 
             // Answered state is matched by exact title within this round's answered list, so the
